The event cache remembers the last stored event time for each device address and event type, but nothing can ever forget such a time. When a device is reset, replaced, or its stored events are purged, the cache keeps answering with the old time. Newer-than checks then compare against a time the database no longer holds, and fresh events can be rejected until the service restarts. We need a way to drop the cached times of one device. It should also work for just one event type of that device, so the next lookup reads the database again.

Today the cache keeps last event times in lastTmsMap under a key built as addr + "_" + eventtype. getLastEventTime fills the map from amrEventMapper.selectLastTimeByAddr on a miss. setLastEventTime overwrites the entry when a newer event is stored. The header comment says it outright: times are only added or overwritten. Event types have an invalidation path through changeEventType, which SubscribeCmd9008 calls when a type changes. The times have no such path, so a time cached once lives as long as the bean.

That matters because of how the time is used. TmsPublicProcess reads the last time, compares it with the incoming event, and then calls setLastEventTime. Suppose a device's rows are deleted or the device is swapped for another at the same address. The cached time can then be later than anything the database holds, and the next genuine event gets compared against a phantom. The only cure is a restart.

The obvious shape mirrors changeEventType: give callers a method that drops entries. I want two forms. Clearing one address drops every type cached for that device. Clearing one address and one type drops just that key. The second form is a plain remove on the key. It returns whether something was dropped, which is reliable because the map only ever holds boxed results of Date.getTime, never null. The first form has to scan the keys, because the map is flat and keyed by the combined string. I return the count of dropped entries so a caller can log or assert it.

The scan is where the key format bites. A tempting approach is to remove every key that starts with addr + "_". That is wrong whenever one address is a prefix of another followed by an underscore. Clearing "A1" would test "A1_". That prefix matches "A1_7" but also "A1_2_7", which belongs to address "A1_2". The type part is an Integer, so it never contains an underscore. The address is therefore exactly the text before the last underscore, and I compare that substring for equality instead. With "A1_7" → 1000 and "A1_2_7" → 2000 cached, clearLastEventTime("A1") removes only "A1_7" and returns 1. Afterwards getLastEventTime("A1", 7) queries the mapper again, while "A1_2", 7 still answers 2000 from memory. Under the present code neither entry can be removed at all.

Since the key format now matters in three places, I pull it into a private lastTimeKey helper and let setLastEventTime and getLastEventTime use it too. The keys come out exactly as before, "A1_7" for "A1" and 7. Nothing about lookups changes, and the single-entry clear cannot drift from the format the getter writes. The example comment that sat beside the key line in setLastEventTime moves onto the helper. There it also records the last-underscore rule that the scan depends on.

Null handling follows the concatenation. A null address becomes the text "null" in the key, so the scan compares against String.valueOf(addr) rather than addr itself. That way clearing a null address finds the entries a null address created. A null eventtype likewise becomes "null" after the underscore, which still contains no underscore, so the rule holds. If lastTmsMap has never been created, both clear methods report nothing dropped and do not create the map. I keep them side-effect free in that case, the same way changeEventType does nothing when eventMap is null.

Removal during the scan goes through the key set's Iterator rather than removing from the map inside a for-each loop. Removing inside the loop would throw ConcurrentModificationException on a HashMap. That needs a java.util.Iterator import. I deliberately leave setLastEventTime's precondition alone: it still expects getLastEventTime to have created the map first, as its javadoc says, and the present caller always reads before it writes. Clearing does not null out the map. It only removes keys, so a set after a clear still finds a map to write into.

The header comment becomes false as soon as times can be dropped, so I rewrite its last sentence. Event type entries stay until changeEventType drops a code. Times are added or overwritten, and clearLastEventTime can drop those of one address, optionally of one type. The comment in getLastEventTime about not caching the 0 for a missing row stays true. So does the one on getEventType.

No existing caller changes behaviour. getEventType, changeEventType and the two existing time methods keep their signatures and results. The new methods are public on the service so that a subscribe handler, like the one that already calls changeEventType, can wire them to a device-reset message later. That wiring is outside this class.

A test should pin down the prefix case above. Seed times for "A1" and "A1_2" with type 7 through getLastEventTime against a mapper returning fixed times. Clear "A1", then check the count is 1, that "A1_2" still answers from memory, and that "A1" hits the mapper again. A second case should check that clearing "A1" with type 7 returns true once and false the second time. A third should check that both forms return 0 and false on a fresh bean where lastTmsMap is still null.

@@ -1,8 +1,9 @@
 /*
  * Two lazily created in-memory caches sit in front of two mappers: event types keyed by code, and
  * the last stored event time keyed by address and type. A lookup queries the database only when
- * the key is absent, then keeps the result. Entries stay until changeEventType drops a type code;
- * times are only added or overwritten.
+ * the key is absent, then keeps the result. Event type entries stay until changeEventType drops a
+ * type code; times are added or overwritten, and clearLastEventTime drops those of one address,
+ * optionally of one type only.
  */
 package com.syviren.tms.other;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +37,7 @@
      * Expects getLastEventTime to have run first, since only that method creates lastTmsMap.
      */
     public void setLastEventTime(String addr, Integer eventtype, Date eventTime) {
-        // Same key format as getLastEventTime, e.g. address "A1" and type 7 give "A1_7".
-        String key = addr + "_" + eventtype;
+        String key = lastTimeKey(addr, eventtype);
         lastTmsMap.put(key, eventTime.getTime());
     }
 
@@ -45,7 +46,7 @@
             lastTmsMap = new HashMap<>();
         }
 
-        String key = addr + "_" + eventtype;
+        String key = lastTimeKey(addr, eventtype);
         if (lastTmsMap.containsKey(key)) {
             return lastTmsMap.get(key);
         }
@@ -64,6 +65,48 @@
         Long lastTime = amrTms.getEventtime().getTime();
         lastTmsMap.put(key, lastTime);
         return lastTime;
+    }
+
+    /**
+     * Key of lastTmsMap, e.g. address "A1" and type 7 give "A1_7". The type never contains an
+     * underscore, so the address is everything before the last one.
+     */
+    private String lastTimeKey(String addr, Integer eventtype) {
+        return addr + "_" + eventtype;
+    }
+
+    /**
+     * Drops every cached time of one address, so the next getLastEventTime for it reads the
+     * database again. Returns how many entries were dropped; 0 if lastTmsMap has never been created.
+     */
+    public int clearLastEventTime(String addr) {
+        if (lastTmsMap == null) {
+            return 0;
+        }
+
+        String wanted = String.valueOf(addr);
+        int removed = 0;
+        Iterator<String> keys = lastTmsMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Compare the whole address part, so clearing "A1" leaves "A1_2_7" of address "A1_2".
+            if (key.substring(0, key.lastIndexOf('_')).equals(wanted)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached time of one address and type only. Returns true if an entry was dropped,
+     * false if there was none or lastTmsMap has never been created.
+     */
+    public boolean clearLastEventTime(String addr, Integer eventtype) {
+        if (lastTmsMap == null) {
+            return false;
+        }
+        return lastTmsMap.remove(lastTimeKey(addr, eventtype)) != null;
     }
 
     public SysEventType getEventType(Integer code) {
